Every location check in this helper demands high-accuracy settings with a fixed 10-second interval. Callers that only need a rough position cannot ask for less. A user with network location on but GPS off is still shown the "turn on high accuracy" dialog, and a refusal reports false even though the app could work.

Callers should be able to choose the location priority and the interval that the settings check uses. Invalid values should be rejected when they are set. The background-permission flow should honour the same choice. Callers who configure nothing must see exactly today's behaviour.

The settings check is where this class decides whether the device is ready. The check builds a LocationRequest with setInterval(10000) and setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), wraps it in a LocationSettingsRequest, and asks the settings client whether current settings satisfy it. Success reports true. RESOLUTION_REQUIRED launches the system dialog. DEVELOPER_ERROR and SETTINGS_CHANGE_UNAVAILABLE report false. Both values are literals, so every caller gets the strictest check whatever it actually needs.

The same literals appear a second time. solicitarRequerimientosBackgroud does not call nextCheckPermission. Inside its onPermissionsChecked it carries a full inline copy of the request building, the task listeners and the status switch. Any option added to nextCheckPermission alone would be silently ignored on the background path, so the duplicate has to go along with the literals.

I want the option to live on the instance rather than in new overloads of the request methods. Callers already create one GPS_SolicitadorRequerimientos and keep it, because they forward onActivityResult to it. One place creates it in a field, and another keeps it in a singleton with a getter. Configuring that object once fits how it is used. It also leaves the four public request signatures untouched, so every existing call compiles and behaves as today.

Concretely, I add two private fields, prioridad and intervalo. They are initialised to LocationRequest.PRIORITY_HIGH_ACCURACY and 10000, the values nextCheckPermission hard-codes now. Each field gets a setter and a getter. nextCheckPermission builds its LocationRequest from the fields instead of the literals. The inline block in the background flow becomes a single call to nextCheckPermission(activity), so both flows share one check.

The priority setter validates against the four LocationRequest constants: high accuracy, balanced power, low power and no power. Anything else throws IllegalArgumentException. Without that guard, a bad value would surface only later, when LocationRequest.setPriority probably rejects it inside a Dexter callback or the settings task. By then the exception is far from the caller's mistake and the listener never hears anything. The interval setter rejects negatives for the same reason. I keep zero, because LocationRequest treats it as a legal interval.

Folding the background copy into nextCheckPermission needs care, because the two are not written identically. The inline copy calls getSettingsClient((Context) context), and since the anonymous classes sit inside a method whose parameter is named activity, that context is the field. Its Toast also uses the field, as nextCheckPermission does. The only real difference is the listener. The inline copy resolves solicitarRequerimientosLisener to the captured method parameter. nextCheckPermission reads the field at callback time.

The Q-or-later branch assigns that same parameter to the field just before starting Dexter, so the two are the same object. They differ only if another request on the same instance overwrites the field while the background prompt is open. The class comment already states that the most recent request wins when calls overlap. The foreground flows already behave that way, because they call nextCheckPermission too, so the background flow simply falls in line. The status switch, the dialog request code and the Toast text are identical in both copies, so no result changes.

The fields are read when nextCheckPermission runs, not when the request method is called. If a caller changes the priority while a Dexter prompt is still open, the pending check uses the new value. I document the setters that way. They describe when the value is read and do not promise a snapshot. Taking a snapshot would mean passing values through the anonymous listeners in all three request methods, and this class does not do that for anything else.

Nothing about permissions changes. Which permissions are requested is still decided by the SDK checks and the background flag. A low-power or no-power priority does not stop the flow from asking for ACCESS_FINE_LOCATION, and coupling the two would change what existing callers are prompted for. The option narrows only what the settings check demands of the device.

For an example, take a device with location on in a network-only mode. A caller leaves everything at the defaults. Before and after, nextCheckPermission builds a request with interval 10000 and priority PRIORITY_HIGH_ACCURACY. The settings client most likely answers RESOLUTION_REQUIRED, and the dialog opens with GPS_AppUtils.REQUEST_CODE_SETTING. A second caller on the same device sets PRIORITY_BALANCED_POWER_ACCURACY first. The request is built with that priority and interval 10000, and the settings client will probably accept it, so onSuccess reports true without any dialog. Whether a given mode satisfies a given priority is the settings client's decision, not this class's.

A second example concerns bad input. Passing 42 as the priority throws IllegalArgumentException on the spot, and the stored priority keeps its previous value. Passing -1 as the interval does the same. Passing 0 stores 0, and the next check builds its request with interval 0.

Several comments become false and have to change. The class header says the client checks that settings allow "high-accuracy location". The nextCheckPermission Javadoc names the fixed 10000 ms high-accuracy request. The background Javadoc says it "repeats the settings check from nextCheckPermission inline". The comment above the background grant branch says it mirrors nextCheckPermission "including the 10000 ms high-accuracy request". Each becomes a statement about the configured priority and interval and the shared check.

The imports all stay in use. Task, the tasks listeners, the Play Services exception types and Toast are still used by nextCheckPermission, and Context is still the field's type.

A test should first pin down that a fresh instance reports PRIORITY_HIGH_ACCURACY and 10000 from the getters, which locks in the defaults. It should check that each of the four priority constants is accepted. It should check that an out-of-range priority and a negative interval throw and leave the old values in place. With the settings client mocked, it should confirm that the LocationSettingsRequest built by nextCheckPermission carries the configured priority and interval. Finally, it should confirm that the background flow on Q and later produces that same request after a full grant.

@@ -1,6 +1,7 @@
 /*
  * Requests location permissions through Dexter, then uses the Play Services settings client to
- * check that device settings allow high-accuracy location, and reports the outcome as a boolean to
+ * check that device settings allow location at the configured priority and interval (high
+ * accuracy every 10000 ms unless the caller chooses otherwise), and reports the outcome as a boolean to
  * a GPS_SolicitarRequerimientosLisener. Each public request method stores the activity and the
  * listener in shared fields. Later callbacks, including onActivityResult, read those fields, so
  * the most recent request wins if calls overlap. When the needed permissions are already granted,
@@ -62,6 +63,15 @@
      * whichever caller asked last.
      */
     private GPS_SolicitarRequerimientosLisener solicitarRequerimientosLisener;
+    /**
+     * Priority that the settings check asks the device to satisfy. It defaults to high accuracy,
+     * so callers that configure nothing still require GPS-level settings.
+     */
+    private int prioridad = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    /**
+     * Interval in milliseconds used to build the settings check. It defaults to 10000 ms (10 s).
+     */
+    private long intervalo = 10000;
 
     /**
      * Foreground-only variant: it passes background as false, so ACCESS_BACKGROUND_LOCATION is
@@ -159,14 +169,16 @@
     }
 
     /**
-     * Asks the settings client whether current device settings satisfy a high-accuracy request
-     * with a 10000 ms (10 s) interval. It only checks settings and starts no location updates. The
-     * context and listener fields must already be set, so a request method has to run first.
+     * Asks the settings client whether current device settings satisfy a request with the
+     * configured priority and interval (high accuracy and 10000 ms unless changed through
+     * setPrioridad and setIntervalo). Both values are read when this method runs. It only checks
+     * settings and starts no location updates. The context and listener fields must already be
+     * set, so a request method has to run first.
      */
     public void nextCheckPermission(Activity activity) {
         LocationRequest mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(10000);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setInterval(intervalo);
+        mLocationRequest.setPriority(prioridad);
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(mLocationRequest);
@@ -301,8 +313,9 @@
     }
 
     /**
-     * Requests only ACCESS_BACKGROUND_LOCATION, then repeats the settings check from
-     * nextCheckPermission inline. On SDK below Q the method does nothing and the listener is never
+     * Requests only ACCESS_BACKGROUND_LOCATION, then runs the same settings check as
+     * nextCheckPermission, with the same configured priority and interval. On SDK below Q the
+     * method does nothing and the listener is never
      * called, so callers must not wait for a result there. Unlike the foreground methods, it goes
      * through Dexter without first checking whether the permission is already granted.
      */
@@ -326,60 +339,12 @@
                                 @Override
                                 public void onPermissionsChecked(MultiplePermissionsReport report) {
 
-                                    // Only a full grant goes on to the settings check below, which
-                                    // mirrors nextCheckPermission, including the 10000 ms
-                                    // high-accuracy request.
+                                    // Only a full grant goes on to the settings check, which is
+                                    // the same one nextCheckPermission runs, so it uses the
+                                    // configured priority and interval. The context and listener
+                                    // fields were set to this request just above.
                                     if (report.getDeniedPermissionResponses().isEmpty()) {
-                                        LocationRequest mLocationRequest = new LocationRequest();
-                                        mLocationRequest.setInterval(10000);
-                                        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-                                        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-                                        builder.addLocationRequest(mLocationRequest);
-
-                                        LocationSettingsRequest mLocationSettingsRequest = builder.build();
-                                        // The context field was set to this activity just above,
-                                        // so the settings client is bound to the same activity
-                                        // that receives the task listeners.
-                                        Task<LocationSettingsResponse> task = LocationServices.getSettingsClient((Context) context).checkLocationSettings(mLocationSettingsRequest);
-                                        // Success and failure are handled as in
-                                        // nextCheckPermission: true on success, and on failure
-                                        // either a resolution dialog or false.
-                                        task.addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
-                                            @Override
-                                            public void onSuccess(LocationSettingsResponse response) {
-                                                solicitarRequerimientosLisener.OnResultLocation(true);
-
-                                            }
-                                        }).addOnFailureListener(activity, new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(@NonNull Exception e) {
-                                                int statusCode = ((ApiException) e).getStatusCode();
-                                                switch (statusCode) {
-                                                    case CommonStatusCodes.RESOLUTION_REQUIRED:
-                                                        try {
-
-                                                            ResolvableApiException resolvable = (ResolvableApiException) e;
-                                                            // As in nextCheckPermission, the outcome of the
-                                                            // dialog comes back through onActivityResult.
-                                                            resolvable.startResolutionForResult(activity, GPS_AppUtils.REQUEST_CODE_SETTING);
-                                                        } catch (IntentSender.SendIntentException sendEx) {
-                                                            Log.i(TAG, "PendingIntent unable to execute request.");
-                                                        }
-                                                        break;
-                                                    case LocationSettingsStatusCodes.DEVELOPER_ERROR:
-                                                        solicitarRequerimientosLisener.OnResultLocation(false);
-                                                        Log.e(TAG, "DEVELOPER_ERROR");
-                                                        break;
-                                                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                                                        Log.e(TAG, "La configuración de ubicación no esta disponible");
-                                                        solicitarRequerimientosLisener.OnResultLocation(false);
-                                                        Toast.makeText(context, "La configuración de ubicación no esta disponible", Toast.LENGTH_LONG).show();
-                                                        break;
-                                                }
-
-                                            }
-                                        });
+                                        nextCheckPermission(activity);
                                     } else {
                                         // Denied background access ends the flow with false, while
                                         // the Snackbar listener shows its message alongside.
@@ -419,6 +384,52 @@
      */
     public GPS_SolicitarRequerimientosLisener getSolicitarRequerimientosLisener() {
         return solicitarRequerimientosLisener;
+    }
+
+    /**
+     * Sets the priority that the settings check asks the device to satisfy. Accepts
+     * LocationRequest.PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER
+     * and PRIORITY_NO_POWER. Any other value throws IllegalArgumentException and keeps the previous
+     * priority. The value is read when the settings check runs, and it does not change which
+     * permissions are requested.
+     */
+    public void setPrioridad(int prioridad) {
+        switch (prioridad) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                this.prioridad = prioridad;
+                break;
+            default:
+                throw new IllegalArgumentException("Prioridad de ubicación no válida: " + prioridad);
+        }
+    }
+
+    /**
+     * Returns the priority used by the settings check, PRIORITY_HIGH_ACCURACY unless changed.
+     */
+    public int getPrioridad() {
+        return prioridad;
+    }
+
+    /**
+     * Sets the interval in milliseconds used to build the settings check. Negative values throw
+     * IllegalArgumentException and keep the previous interval. The value is read when the settings
+     * check runs.
+     */
+    public void setIntervalo(long intervaloMillis) {
+        if (intervaloMillis < 0) {
+            throw new IllegalArgumentException("Intervalo de ubicación no válido: " + intervaloMillis);
+        }
+        this.intervalo = intervaloMillis;
+    }
+
+    /**
+     * Returns the interval in milliseconds used by the settings check, 10000 unless changed.
+     */
+    public long getIntervalo() {
+        return intervalo;
     }
 
     /**
